When the waiting-return screen is handed a second, different parcel list, it quietly drops it and stays tied to the first. Staff could then see outdated parcels with nothing pointing to the cause. Such a call should fail at once, with an IllegalArgumentException that says what was passed, what is already shown and what to do instead. Repeating the call with the same list must stay harmless.

setWarehouseList builds the DispatchManagerNewListAdapter the first time and attaches it to the RecyclerView. After that the adapter == null test is false, so every later call falls straight through. The comment states a rule, that the list must be the same instance the model keeps filling, but the method does nothing when the rule is broken. A repeated call with the right list and a call with the wrong one look identical from outside, and only the second is a mistake.

The cause is that the activity keeps the adapter but not the list it was built around, so it has nothing to compare a later argument with. I want to remember that list in a field next to the adapter and check later calls against it. The check has to be by reference rather than equals: two separate lists can hold equal parcels at the moment of the call, often because both are empty, and still drift apart at the next load. An equals check would pass exactly the case that goes wrong later.

Take a first call with a list of 20 parcels and a second call with another list of 5. Today the second call returns normally and the adapter stays on the 20. With the check, it throws IllegalArgumentException saying that a list of 5 was given while a list of 20 is already bound, and that the bound list should be refilled followed by notifyDataChanged. If the second call passes the first list again, it returns without doing anything, as it does now. The message carries only sizes, because parcel records may well hold customer details that do not belong in a crash report. A null argument on a later call is described as null, so building the message cannot itself fail.

The alternative is to accept the new list and build a fresh adapter around it. That would hide the mistake, and the new adapter would also need its end footer set again and would probably lose the scroll position. The stated contract is one list for the life of the screen, so I prefer to enforce it where it is broken. The cost is that a wrong call now stops the app instead of leaving a stale list. The presenter should therefore be checked to confirm that it always passes the model's own list; given the comment, it probably does.

The first call behaves as before, and a newly created activity starts with both fields unset, so reopening the screen accepts whichever list comes first. The method comment has to change, since later calls are no longer all ignored. A test should pin down three things: the same instance twice is accepted, a different instance is rejected even when both lists are empty, and after a rejection the RecyclerView still has its first adapter.

@@ -32,6 +32,8 @@
 public class WaitReturnBackActivity extends BaseMvpActivity<WaitReturnBackPresenter> implements WaitReturnBackView {
     private ActivityMyTaskBinding binding;
     private DispatchManagerNewListAdapter adapter;
+    /** The list the adapter was created around; later setWarehouseList calls are checked against it. */
+    private List<WarehouseBean> boundList;
 
     @Override
     protected WaitReturnBackPresenter createPresenter() {
@@ -113,16 +115,32 @@
     }
 
     /**
-     * The adapter is created once around the given list, and later calls are ignored. The list
-     * passed must be the same instance the model keeps filling, and its changes appear through
-     * notifyDataChanged.
+     * The adapter is created once around the given list, and later calls with that same list do
+     * nothing. The list passed must be the same instance the model keeps filling, and its changes
+     * appear through notifyDataChanged.
+     *
+     * @throws IllegalArgumentException if a different list instance is passed once one is bound,
+     *         even one with equal contents, since its later changes would never reach the screen
      */
     @Override
     public void setWarehouseList(List<WarehouseBean> warehouseList) {
         if (adapter == null){
             adapter = new DispatchManagerNewListAdapter(this,warehouseList);
             binding.layoutRefreshList.recyclerView.setAdapter(adapter);
+            boundList = warehouseList;
+            return;
         }
+        // Compared by reference on purpose: equal lists can still drift apart at the next load.
+        if (warehouseList != boundList){
+            throw new IllegalArgumentException("setWarehouseList was given " + describeList(warehouseList)
+                    + " while " + describeList(boundList) + " is already bound;"
+                    + " refill the bound list and call notifyDataChanged instead");
+        }
+    }
+
+    /** Gives only the size, so that no parcel details end up in an error message. */
+    private static String describeList(List<WarehouseBean> list) {
+        return list == null ? "null" : "a list of " + list.size();
     }
 
     @Override
